The house photo page crashes while opening when it receives no photo list at all. When the list is empty, or holds nothing but empty paths, the page opens without a photo and without a word of explanation.

The page should open in all these cases and show a short message where the grid would be. The wording should tell a list that never arrived from one that has no photos to show, and the first case should also leave a warning in the log. Pages with at least one usable photo should look and behave as they do now.

The page reads the homeAgain extra with getStringArrayListExtra and goes straight into a loop bounded by houseList.size(). That getter returns null when the extra is absent or was put as null, and the comment above the loop openly admits there is no null check. So the failure is a NullPointerException inside initialize, while the screen is still being built, and nothing in it says that the photo list was what went missing.

There is an easy way to get there. actionStart puts whatever list it is given into the intent and starts the activity, so a null list passes the caller without complaint and only hurts on the next screen. The user's home page calls it with homePhotoUrl, and whether that can be null when the profile has not loaded is something I still have to check. Either way, this page is the one that falls over, so this page should cope.

The second weakness is quieter. Empty paths are skipped, so an empty list, or one made up only of empty strings, leaves photos with no elements. The code hands that to the adapter and stops. The hint view was set to GONE a few lines earlier and nothing brings it back, so the user gets a page without photos and cannot tell whether there are none or something broke.

I considered rejecting null in actionStart with an exception. It would point at the guilty caller, but it turns a tap on the home page into a crash there, and it changes what existing callers get from a call that today at least starts the activity. I also considered finishing the page at once with a toast, but a screen that flashes and vanishes explains little. Staying on the page with a lasting message is kinder, and the layout already has a view for it in tv_hint, which this page only hides. The cast to TextView rests on the tv_ prefix, so I should confirm it against the layout file.

Inside initialize I record whether the list is missing, log a warning, and substitute an empty ArrayList. I prefer that to returning early: the adapter is created without a list and is already attached to the grid by then, and an early return would leave it that way with no click listener either. With the substitute, a missing list follows the same path through addList that an empty one takes today, and the loop needs no change. Once the adapter is filled, an empty photos list triggers the message, and the flag picks the wording.

With a null extra, the present lines throw at houseList.size(). The new lines log that homeAgain is missing, run the loop zero times, and show "House photos could not be loaded, please go back and try again". With ["", ""], the present lines produce zero photos and say nothing, while the new ones show "No house photos to show". With ["a", "", "b"], both give two photos, the hint stays GONE and the grid stays as it is.

I deliberately do not report the skipped path in that last example, nor call a list of only empty paths a loading failure. An empty string in such a list is probably just an unused slot or a blank field from the profile, so telling the user that a photo failed would often be untrue. Only the absent list is certainly a fault, so only that gets the failure wording and the log line. The neutral text is correct for both an empty list and a list of empty paths.

Showing the message also hides the RecyclerView. If the grid fills the screen, a hint placed after it could end up out of sight, and an empty grid has nothing to offer anyway. The texts are constants in the class, which is weaker than string resources because they cannot be translated. New resource entries belong in other files, though, and I want this fix to stand alone; moving them later is simple. The contract of actionStart also deserves a comment, since null now has a defined outcome on the page.

A test should launch the activity with no extra, with a null list, with an empty list and with ["", ""], and check that the hint is visible, the grid is gone and the text is the right one of the two. A further case with ["a", "", "b"] should pin that the hint stays hidden, the grid stays visible and the adapter's list holds two photos. The intent that actionStart builds keeps its target class and its extra, so a check on which activity was started has no reason to change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.photoselector.model.PhotoModel;
 
@@ -22,6 +24,13 @@
 
 public class HomeDiscoveryUserHomePageHouseActivity extends HomeBaseActivity implements HomeAlbumAddAdapter.OnAlbumClickListener{
 
+    private static final String TAG = "HomeHousePage";
+    // Shown when the page was opened without any photo list, which is a fault.
+    private static final String NOTICE_LIST_MISSING = "House photos could not be loaded, please go back and try again";
+    // Shown when the list arrived but holds no usable path, which can be perfectly normal.
+    private static final String NOTICE_NO_PHOTOS = "No house photos to show";
+
+    private TextView hintView;
     private RecyclerView mySrollRecyclerView;
     HomeAlbumAddAdapter userAlbumAdapter;
 
@@ -34,15 +43,22 @@
     protected void initialize() {
         super.initToolbar(true);
         mySrollRecyclerView = (RecyclerView)findViewById(R.id.rv_list);
-        findViewById(R.id.tv_hint).setVisibility(View.GONE);
+        // Hidden unless there turns out to be no photo to show.
+        hintView = (TextView)findViewById(R.id.tv_hint);
+        hintView.setVisibility(View.GONE);
         ArrayList<String> houseList = getIntent().getStringArrayListExtra("homeAgain");
         // Created without a list; photos are added after the filtering loop below.
         userAlbumAdapter = new HomeAlbumAddAdapter(this, null, 9, 2, getResources().getDimensionPixelOffset(R.dimen.x30), getResources().getDimensionPixelOffset(R.dimen.x42));
         mySrollRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mySrollRecyclerView.setAdapter(userAlbumAdapter);
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        // Expects the homeAgain extra that actionStart puts; the loop reads it without a null
-        // check.
+        // The homeAgain extra is null when it was never put or was put as null. Go on with an
+        // empty list then, so that the adapter is still set up as usual.
+        boolean listMissing = houseList == null;
+        if(listMissing){
+            Log.w(TAG, "homeAgain extra is missing, no house photos can be shown");
+            houseList = new ArrayList<>();
+        }
         for (int i = 0; i < houseList.size(); i++) {
             PhotoModel photo = new PhotoModel();
             // Empty paths are skipped, so ["a", "", "b"] yields two photos.
@@ -53,6 +69,9 @@
         }
         // Photos are added first and the click listener is then set on the value addList returns.
         userAlbumAdapter.addList(photos).setOnAlbumClickListener(this);
+        if(photos.isEmpty()){
+            showNoPhotosNotice(listMissing ? NOTICE_LIST_MISSING : NOTICE_NO_PHOTOS);
+        }
     }
 
     @Override
@@ -65,6 +84,21 @@
         return getResources().getString(R.string.home_person_important_name_4);
     }
 
+    /**
+     * Shows a message in place of the grid. The grid is hidden so that it cannot push the
+     * message out of sight.
+     */
+    private void showNoPhotosNotice(String notice) {
+        hintView.setText(notice);
+        hintView.setVisibility(View.VISIBLE);
+        mySrollRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the page for the given photo paths. Empty paths are left out of the grid. With a
+     * null list the page still opens, but tells the user that the photos could not be loaded;
+     * with no usable path it says that there are no photos.
+     */
     public static void actionStart(Context context,ArrayList<String> houseList){
         Intent i = new Intent(context,HomeDiscoveryUserHomePageHouseActivity.class);
         i.putStringArrayListExtra("homeAgain",houseList);
